The updater tests only prove that an outdated folder gets updated and that a down server is reported. Nothing shows that an installation already at the server's version is left alone. The existing check of that case only looks at the first label text, so an updater that downloads and rewrites every listed file anyway would still pass. The tests should also show which files the updater actually fetched: every listed file when an update is due, and no listed file when the installed version already matches. The server code is written inline and is hard to reuse for such a case.

The first test builds an HttpServer inline. It binds 127.0.0.1 on a free port and serves files from a map, keyed by the last segment of the request path. An unknown name gets a 404 with no body. The test runs the updater against that server, then checks the two label texts and the resulting contents of client.jar, readme.txt and version.txt. It also checks that no client.jar.new is left behind. At the end it disposes the window and runs the updater a second time, asserting only that the first label reads "Software already up to date."

That second run is the only coverage of the up-to-date path, and it is weak. By the time it runs, client.jar already holds "new client" and readme.txt already holds "read me". If the updater fetched and rewrote both files again, their contents would not change, and the label is all the test looks at. So the test cannot tell "did nothing" apart from "did everything again and then said it was up to date". The server keeps no record of what was asked for either, so the download side cannot be checked at all.

I want two things. The first is a record of the file names the updater requests, so a test can say which downloads happened. The second is a separate case where the installed version already equals the server's. In that case the local files differ from the server's copies, so any download would show up in the folder as well as in the record.

To get both without copying the handler, I pull the server setup into a private static helper, startServer. It takes the file map and a list to record into, starts the server and returns it. The handler keeps the same rules: files are found by their last path segment, 200 with the body for a known name, and 404 with -1 for an unknown one. The one addition is that it adds each requested name to the list before answering. The first test then becomes two lines: create the list, start the server. Its try/finally with server.stop(0) stays as it is.

The handler runs on the server's own threads while the test thread reads the list after main returns. So I wrap the list with Collections.synchronizedList rather than use a bare ArrayList. The existing comment in runUpdater already says the test expects the run to be finished when main returns, so the reads happen after the requests. Even so, the synchronized wrapper gives a safe hand-off between threads. This needs imports for Collections and for assertTrue.

I considered counting requests exactly or comparing the whole sequence. That would tie the test to details the updater does not promise: whether it fetches version.txt once or twice, and in what order it fetches the files. Asking only whether "client.jar" and "readme.txt" appear keeps the checks about behaviour. The server only records last segments, so any path prefix the updater puts in front still matches, just as the serving side already allows.

In the update test I add two assertions after the client.jar.new check: the record contains "client.jar" and contains "readme.txt". Take the map from that test, where version.txt is "2.1\nclient.jar\n\nreadme.txt\n" and the installed version is 2.0. Today the test passes if the folder ends up right. With the new lines it also requires that the updater fetched both listed names. The blank line in the list is never recorded as a name worth checking, because nothing asserts on it.

The new case, leavesAnUpToDateFolderAlone, serves version.txt as "2.1\nclient.jar\n" and client.jar as "new client". The folder starts with version.txt "2.1\n" and client.jar "old client". It asserts four things: the first label is "Software already up to date.", client.jar still reads "old client", the record does not contain "client.jar", and no client.jar.new exists. Under a correct updater the run reads the server's version 2.1, matches it against the installed 2.1 and stops. Under an updater that always downloads, client.jar would become "new client" and the record would hold "client.jar", so two assertions would fail. The existing second run would not catch that.

Like the existing second run, I only assert the first label. The second label's text in the up-to-date case appears nowhere in this file, and I do not want to guess it. The installed version.txt is written with a trailing newline, the same way the first test writes "2.0\n". That matches how the updater's own output is read back through readAllLines(...).get(0), so the comparison should see "2.1" on both sides.

The down-server test needs no server and does not change. The @AfterEach cleanup still clears both properties and disposes every window, and the new test relies on that as the others do. No check is loosened: every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Label;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +59,37 @@
         return texts;
     }
 
+    /**
+     * Starts a loopback server that serves the given files and records in requested the name of
+     * every file asked for, so a test can tell which downloads the updater made.
+     */
+    private static HttpServer startServer(Map<String, String> files, List<String> requested) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Files are served by the last path segment, so any path prefix the updater uses still
+            // finds them; an unknown name gives 404 with -1, meaning no body.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            requested.add(name);
+            byte[] body = files.getOrDefault(name, "").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void updatesTheFolderFromTheServer(@TempDir Path dir) throws Exception {
         // The version file gives the newest version on its first line and a file name on each
         // further line; the blank line is not taken as a file.
         Map<String, String> files = Map.of("version.txt", "2.1\nclient.jar\n\nreadme.txt\n",
                 "client.jar", "new client", "readme.txt", "read me");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Files are served by the last path segment, so any path prefix the updater uses still
-            // finds them; an unknown name gives 404 with -1, meaning no body.
-            byte[] body = files.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The handler runs on the server's threads, so the record of requests is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(files, requested);
         try {
             // Installed version 2.0 differs from the server's 2.1, so an update is due.
             Files.writeString(dir.resolve("version.txt"), "2.0\n");
@@ -86,9 +101,33 @@
             assertEquals("2.1", Files.readAllLines(dir.resolve("version.txt")).get(0));
             // No leftover client.jar.new shows that the downloaded copy was moved into place.
             assertFalse(Files.exists(dir.resolve("client.jar.new")));
+            // Every file named in the version file was fetched from the server.
+            assertTrue(requested.contains("client.jar"));
+            assertTrue(requested.contains("readme.txt"));
             // After the first window is closed, the second run finds version 2.1 installed.
             Ui.disposeAll();
             assertEquals("Software already up to date.", runUpdater(url, dir).get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void leavesAnUpToDateFolderAlone(@TempDir Path dir) throws Exception {
+        // The server's copy of client.jar differs from the installed one, so any download would
+        // show in the folder as well as in the record of requests.
+        Map<String, String> files = Map.of("version.txt", "2.1\nclient.jar\n", "client.jar", "new client");
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(files, requested);
+        try {
+            // Installed version 2.1 equals the server's, so no update is due.
+            Files.writeString(dir.resolve("version.txt"), "2.1\n");
+            Files.writeString(dir.resolve("client.jar"), "old client");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("Software already up to date.", runUpdater(url, dir).get(0));
+            assertEquals("old client", Files.readString(dir.resolve("client.jar")));
+            assertFalse(requested.contains("client.jar"));
+            assertFalse(Files.exists(dir.resolve("client.jar.new")));
         } finally {
             server.stop(0);
         }
